Trace details reach the logger as a finished string. A caller whose text is expensive to assemble therefore pays for it even when the level is off, unless it wraps the call in its own level check. Let callers hand over details that are built only when the given level is loggable, and let them do the same when tracing an exception, with the details written first and the exception after them. Nothing should be built or written when the level is off. Existing calls must keep compiling and behaving as they do, and existing logger implementations must not need changes.

The trace method takes a level and a String called details. Its comment asks implementations to execute the trace only if the level is enabled, which keeps the writing cheap but comes too late for the text. Java evaluates arguments before the call, so by the time any implementation can look at the level, the string already exists. The interface itself offers no way to hand over details that have not been built yet.

Callers feel this in two ways. TokenExchangeCommandImpl calls trace at FIMLevel.FINEST with "Req Info: " + _tokenRequestInfo, so the concatenation runs however the logger is set. Others, such as KeyIdentifier and SAML20ValidateAuthnResponseAction, ask log isLoggable(FIMLevel.FINE) first, probably to avoid exactly that work. A guard like that is easy to forget, and it states the level twice, so the two can drift apart.

I want the guard to live in the interface. A Supplier<String> from java.util.function fits, since a lambda holds the work without doing it. The new traceLazily checks isLoggable(level) and only then calls trace with details.get(). A second form takes a Throwable as well, because traceException accepts no descriptive text and an exception trace often needs some. It makes one level check, writes the details through trace and then passes the exception to traceException at the same level.

Two examples fix the behaviour. Suppose FINEST is off and the details are "Req Info: " + info. With trace, the string is built and passed in, and the implementation is expected to drop it. With traceLazily, isLoggable returns false, the supplier is never called and trace is never reached. Now suppose FINEST is on and info prints as abc. Both routes give trace the same three arguments, ending in "Req Info: abc", so the output cannot differ.

I considered overloading trace itself, but a call passing a literal null as details would then match both String and Supplier and stop compiling. A separate name removes that risk. A message pattern with an Object[] of parameters, as logMessage accepts, is another candidate. It defers the formatting but not the computing of the parameters, and it brings quoting rules that plain trace text does not have. Deferring the whole text is simpler and covers more.

The methods have to be default methods. As plain abstract declarations they would break every class that implements this interface, while a default body built on isLoggable, trace and traceException works for all of them and can still be overridden. This needs a Java 8 or later source level, both here and in the modules that compile against the interface, and that still has to be checked in the build. A class that happens to declare a traceLazily with the same signature would override the default, which is unlikely.

The approach leans on isLoggable agreeing with trace. If an implementation returned false for a level that trace does write, the lazy form would go silent where the eager one speaks. The comment above isLoggable only calls it a convenience, so I want it to state this obligation. The trace comment also gains a pointer to the lazy form, and the interface Javadoc says when to use it and that implementations need not supply it. A supplier that throws lets its exception out, just as a failing concatenation does at a call site today; in the exception form that means traceException is not reached. A supplier that returns null simply passes null on to trace.

A test can use a small recording implementation. With the level off, it should pin down that the supplier runs zero times and that neither trace nor traceException is called, in both forms. With the level on, the supplier should run once, trace should receive the method name, level and text unchanged, and the exception form should record trace before traceException with the same Throwable. I leave existing call sites alone; moving them over can happen where the details are really costly.

@@ -1,10 +1,15 @@
 package com.syrerio.am.fim.logging;
 
+import java.util.function.Supplier;
 import java.util.logging.Level;
 
 /**
  * Per-class logging facade; FIMLoggerFactory hands out instances, cached per component, class and
  * bundle name.
+ * <p>
+ * Trace details that are costly to build should go through traceLazily, which asks for them only
+ * when the level is loggable. Both of its forms are default methods built on isLoggable, trace and
+ * traceException, so an implementation need not supply them.
  */
 public interface FIMLogger {
     public static final String FIMLogger_java_sourceCodeID = "$Id: @(#)36    1.5  src/locale/source.intf/com/syrerio/am/fim/logging/FIMLogger.java, amws.serviceability, fim611, 060928a  9/28/06  10:33:55 $";
@@ -37,10 +42,41 @@
     // of this method only execute trace if the level is enabled as
     // specified in the isTracing method
     // details for a given method
+    // where the details are costly to build, use traceLazily instead
     public void trace(String methodName, Level level, String details);
 
     // tracing an exception done via this method
     public void traceException(String methodName, Level level, Throwable e);
+
+    /**
+     * Traces details that are built only if the level is loggable. If it is not, the supplier is
+     * never called and nothing is written.
+     *
+     * @param methodName the method being traced
+     * @param level the level to trace at
+     * @param details builds the text that is handed to trace; called at most once
+     */
+    public default void traceLazily(String methodName, Level level, Supplier<String> details) {
+        if (isLoggable(level)) {
+            trace(methodName, level, details.get());
+        }
+    }
+
+    /**
+     * Traces an exception together with details that are built only if the level is loggable. The
+     * details are written first, through trace, and then the exception, through traceException.
+     *
+     * @param methodName the method being traced
+     * @param level the level to trace both at
+     * @param details builds the text that is handed to trace; called at most once
+     * @param e the exception that is handed to traceException
+     */
+    public default void traceLazily(String methodName, Level level, Supplier<String> details, Throwable e) {
+        if (isLoggable(level)) {
+            trace(methodName, level, details.get());
+            traceException(methodName, level, e);
+        }
+    }
 
     // log a string messages. This is equivalent to the
     // logger method by the same name. May take additional parameters
@@ -60,6 +96,8 @@
     public boolean isTracing();
 
     // convenience method for determining whether a specific level is being traced
+    // traceLazily relies on the answer: where this returns false it writes nothing, so
+    // implementations must return true for every level that trace would write
     public boolean isLoggable(Level levelToCheck);
 
     /**
